The image memory cache only ever shrinks when a new bitmap is put. If the budget is lowered, the bitmaps already held stay in memory until some later load happens. There is also no way for the app to hand memory back when the system reports memory pressure, short of wiping the whole cache. The cache should respect a lowered budget at once. It should also be able to shed its least recently used bitmaps, partly or fully, when the host reports a trim level. Callers, and tests, should be able to read the current byte total and the budget.

Today the cache keeps bitmaps in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap, with a running byte total in currentSize and a budget in maxSize. The only eviction path is trimToSize(), which walks the map from its least recently used end, subtracting sizeOf for each entry and removing it until currentSize is at most maxSize. The only call to trimToSize() is at the end of put. setMaxSize just assigns the field and returns.

This means the budget is only enforced lazily. Suppose three 100x100 ARGB_8888 bitmaps are held, each counted as 40,000 bytes by sizeOf, for a total of 120,000. If someone calls setMaxSize(50,000), currentSize stays at 120,000 and all three bitmaps stay alive. Nothing changes until the next put. That put adds another 40,000, making 160,000, and trimToSize then removes entries until the total is at most 50,000. Along the way it drops all three of the older entries. Until that next load, the process holds more than twice the budget the caller asked for.

The second gap is memory pressure. On Android the host gets onTrimMemory levels from ComponentCallbacks2. The only thing it can do with this cache today is call clear(), which is all or nothing. ImageLoader already calls clear(), and a test clears the singleton through getInstance().clear(). A background app or a low-memory foreground state should not have to throw away every decoded image. Equally, a process about to be killed has no reason to keep any.

My plan is to make trimToSize take the target as a parameter. The same least recently used walk can then serve three callers. put and setMaxSize pass maxSize, and a new trimMemory(int level) passes a smaller figure. The loop body stays as it is. The entry condition and the early-return check compare against targetSize instead of maxSize. So an entry larger than the budget on its own is still evicted by put, even the one just put. I will keep that statement in the method's comment, phrased in terms of the callers passing maxSize.

setMaxSize becomes synchronized and calls trimToSize(this.maxSize) after assigning. With the example above, setMaxSize(50,000) now evicts right away: 120,000 drops to 80,000, then 40,000, and the walk stops with one bitmap left. A following put of a 40,000-byte bitmap brings the total to 80,000, and trimToSize evicts one more entry to get back to 40,000. The cache still ends up with only the new bitmap, as it does today. The difference is that the memory is released at the moment the budget is cut, not at some later load. The constructor calls setMaxSize on an empty map with currentSize 0, so the new trim does nothing there.

The synchronized keyword on setMaxSize matters for more than the total. The synchronizedMap wrapper requires iteration over its views to be guarded, and this class relies on its own lock for that, because put, get and clear all hold it. Once setMaxSize and trimMemory start walking the map, they need the same lock. Otherwise a put on a loader thread could race the iterator. I will update put's comment, which lists the methods holding the lock, to include the two new callers.

For trimMemory I follow the levels' ordering in ComponentCallbacks2. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is near the front of the kill list, so the method calls clear(). clear also resets the total, including any zero-sized null entries that a trim to zero would leave behind. From TRIM_MEMORY_RUNNING_LOW upward, which covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, it trims to half of maxSize. Below that, for RUNNING_MODERATE, it leaves the cache alone. As an example, take maxSize 160,000 with three 40,000-byte entries. A call with TRIM_MEMORY_BACKGROUND targets 80,000 and evicts exactly the oldest entry. The same call today has no counterpart short of clear(), which would drop all three. The locks nest safely, because clear is synchronized on the same object and Java monitors are reentrant.

I considered lowering maxSize itself under pressure. That would make the cache stay small forever after a single bad moment, and nothing would raise it again. Trimming to a target while leaving the budget untouched lets the cache refill once memory recovers. I also considered making the class implement ComponentCallbacks2 and register itself. But it has no Context, and the host probably already has its own onTrimMemory to forward from. A plain method that takes the level keeps the wiring with the caller. Replacing the map with android.util.LruCache would be a much larger rewrite of the size accounting, and that accounting already works.

I will also add getSize() and getMaxSize(), both synchronized, returning currentSize and maxSize. They let the host log or decide based on the actual footprint. They also let tests check the accounting without reaching into private fields. The header comment of the class needs a sentence saying that lowering the budget trims at once and that trimMemory releases memory on request. The new import is android.content.ComponentCallbacks2, from the platform the file already depends on.

Existing behaviour for current callers stays the same. getInstance, clear, get and put keep their signatures and effects, and sizeOf is untouched. ImageLoader's use of the singleton and the test's clear() call compile and behave as before. The one observable difference is that setMaxSize may now evict entries immediately instead of on the next put.

A test should fill the cache with bitmaps of known size, lower the budget, and check getSize() and which keys survive. Those checks should show that the least recently used ones go first, and that a get before the cut protects an entry. It should call trimMemory with RUNNING_MODERATE and see nothing change. With BACKGROUND it should see the total at or under half of maxSize while getMaxSize() is unchanged. With COMPLETE it should see getSize() at zero and every key gone. Since the instance is a shared singleton, each case should start with clear() and restore the budget afterwards.

@@ -2,10 +2,12 @@
  * Keeps decoded bitmaps in memory by url within a byte budget, evicting the least recently used
  * entries. The map is access-ordered, so get moves an entry to the end, and iteration starts at
  * the entry untouched longest. put adds the new bitmap's size, and trimToSize drops entries from
- * the front until the total fits.
+ * the front until the total fits. Lowering the budget trims at once, and trimMemory lets the
+ * host give memory back when the system asks for it.
  */
 package com.miterex.sdk.internal.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.Collections;
@@ -35,17 +37,19 @@
     }
 
     /**
-     * Evicts from the least recently used end until the total is at most maxSize. An entry larger
-     * than maxSize on its own is evicted too, even the one just put.
+     * Evicts from the least recently used end until the total is at most targetSize. put and
+     * setMaxSize pass maxSize, so an entry larger than maxSize on its own is evicted too, even the
+     * one just put. trimMemory passes a smaller target to free memory without changing the budget.
+     * Callers hold this cache's lock, which also guards the walk over the map.
      */
-    private void trimToSize() {
-        if (currentSize > maxSize) {
+    private void trimToSize(long targetSize) {
+        if (currentSize > targetSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = entries.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 currentSize -= sizeOf(entry.getValue());
                 iter.remove();
-                if (currentSize <= maxSize)
+                if (currentSize <= targetSize)
                     return;
             }
         }
@@ -57,14 +61,19 @@
         return bmp == null ? 0 : bmp.getRowBytes() * bmp.getHeight();
     }
 
-    public void setMaxSize(long maxSize) {
+    /**
+     * Sets the byte budget. A budget below the current total takes effect at once: least recently
+     * used entries are evicted until the total fits, rather than waiting for the next put.
+     */
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        trimToSize(this.maxSize);
     }
 
     /**
      * Replacing a key first subtracts the old bitmap's size so the total stays accurate. Null
-     * bitmaps are accepted and count as 0. put, get and clear hold this cache's lock, so loads on
-     * several threads keep the total and the eviction walk consistent.
+     * bitmaps are accepted and count as 0. put, get, clear, setMaxSize and trimMemory hold this
+     * cache's lock, so loads on several threads keep the total and the eviction walk consistent.
      */
     public synchronized void put(String id, final Bitmap bitmap) {
         try {
@@ -73,7 +82,7 @@
             }
             entries.put(id, bitmap);
             currentSize += sizeOf(bitmap);
-            trimToSize();
+            trimToSize(maxSize);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -104,4 +113,31 @@
         }
         return bm;
     }
+
+    /**
+     * Gives memory back in response to a level passed to ComponentCallbacks2.onTrimMemory.
+     * From TRIM_MEMORY_MODERATE upward the process is likely to be killed soon, so every entry is
+     * dropped. From TRIM_MEMORY_RUNNING_LOW upward, which includes the UI hidden and background
+     * levels, the least recently used entries are evicted until the total is at most half of
+     * maxSize. Lower levels leave the cache as it is. The budget itself is not changed, so the
+     * cache can fill up again once memory recovers.
+     */
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(maxSize / 2);
+        }
+    }
+
+    /**
+     * The bytes counted for the bitmaps held now, as sizeOf measures them.
+     */
+    public synchronized long getSize() {
+        return currentSize;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
 }
